The quality spinner lists a renderer's tracks in whatever order the stream declares them, so the best quality can sit anywhere in the list. Tracks of equal height, such as 720p at two frame rates, appear as identical entries, and a viewer cannot tell which one they are picking. After "Auto", the playable tracks should run from best to worst, and entries that would read alike should also show the frame rate, bitrate and language where known. Labels that are already unique stay as they are. The current selection and the override reported for a pick must still belong to the right track.

The loop in init walks the track groups in order and, for every track the renderer can handle, immediately does three things: it compares the override with the current ones, adds a label to items and adds the override to choices. The spinner's order is therefore the order of the stream, and each label is made from one Format alone. Neither step knows anything about the other tracks, and that is the root of both problems.

Take a group that declares 480p at 30 fps and 1000000 bit/s, then 720p at 30 fps and 2500000, then 720p at 60 fps and 4000000, then 1080p at 5000000 with no frame rate given. If all four are playable, the present lines produce "Auto", "480p", "720p", "720p", "1080p". The best quality comes last because of how the stream happens to be written, and the two middle entries are the same text for different streams. Someone on a slow connection has no way to choose the lighter 720p on purpose.

Both needs call for having all playable tracks at hand before any entry is written. So I let the nested loops only collect, and fill items and choices in a second pass. What has to travel together is the Format, which drives order and text, and the SelectionOverride, which holds the real group and track index. A small private Track class carries the pair. Sorting items and choices separately would risk the two drifting apart, and the header comment makes clear that their shared indexes are the whole contract of this class.

For the ranking I compare height first, then frame rate, then bitrate, each from high to low. An unset value in Format is NO_VALUE, which is -1, so a track that does not state its height falls behind those that do without a special case. For audio tracks height and frame rate are normally unset, so the comparison comes down to bitrate, which is the sensible measure there. Collections.sort is stable, so tracks that tie on all three, for instance ones with only a name, keep the stream's order.

For the text, I could put frame rate and bitrate on every entry, but that makes a plain list noisy for the common stream with one track per height. I prefer to keep the short label and lengthen it only when another listed track has the same one. Counting occurrences with Collections.frequency over the short labels is quadratic, which does not matter for the handful of tracks a stream offers. All members of a clashing set get the longer form, so no single 720p is left looking like the default one.

The longer form appends whatever is known: the rounded frame rate, the bitrate when a height is present, and the language. Without a height, a known bitrate already is the short label, so repeating it would give "128 kbps, 128 kbps". Language matters for audio: two tracks at 128000 bit/s, one "en" and one "de", read "128 kbps" twice today and become "128 kbps, en" and "128 kbps, de". Two tracks that agree in all of these still read alike. I accept that, since an invented number would tell the viewer nothing.

With the new lines the video example gives "Auto", "1080p", "720p, 60 fps, 4000 kbps", "720p, 30 fps, 2500 kbps", "480p". If the current override is the 30 fps 720p track, index 1 in its group, the present code sets selected to 2 and the new code sets it to 3, because selected is still taken from items.size() just before the entry goes in. Picking position 3 then reads choices at 3, which holds the override for track 1 of that group. The override itself never changes; only where it sits does.

The null at index 0 still stands for "Auto" and is added before any track, so that entry neither moves nor takes part in the sort. Should several current overrides match, the last one in the list wins as before, but "last" now means lowest ranked rather than last declared. QualitySelectionDropDown passes either no override or exactly one, so this does not affect it.

That caller will notice two things in onTrackSelectionChanged: position follows the new order, and item can be the longer text. It receives the overrides list as well, which is probably what it applies, but whether it also relies on position or item still has to be checked. The signatures of init and the listener stay as they are, so it compiles untouched. The header comment and the description of init should mention the order and the longer labels.

A test should build a renderer with the four tracks above and pin the exact list of entries, then pick each position and check the group and track index reported. Beyond that I want a case where an unsupported 720p track sits beside a supported one: the supported one must keep the bare "720p", since only listed tracks count as clashing. A list of unique heights that changes only in order, the two-language audio case, and a preselected override that moves under sorting complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Fills a material spinner with the tracks of one renderer that the device can play, with "Auto"
- * first and each track labelled by height, bitrate or name. The items list and a parallel list of
+ * Fills a material spinner with the tracks of one renderer that the device can play: "Auto", then
+ * the tracks from best to worst, each labelled by height, bitrate or name. Tracks that would read
+ * the same also show frame rate, bitrate and language. The items list and a parallel list of
  * SelectionOverride values share indexes, so a picked position maps straight to its override. The
  * null at index 0 stands for "Auto" and reaches the listener as an empty override list.
  */
@@ -30,6 +31,17 @@
 
     private static final String AUTO = "Auto";
 
+    /** A playable track: the format gives its rank and label, the override selects it. */
+    private static final class Track {
+        final Format format;
+        final SelectionOverride override;
+
+        Track(Format format, SelectionOverride override) {
+            this.format = format;
+            this.override = override;
+        }
+    }
+
     /** Receives the track override of each pick. */
     public interface TrackSelectionListener {
         void onTrackSelectionChanged(View spinner, int position, long id, String item, List<SelectionOverride> overrides);
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Lists the supported tracks of the renderer, selects the one of the current overrides (or
-     * "Auto") and reports every pick to listener.
+     * Lists the supported tracks of the renderer from best to worst, selects the one of the current
+     * overrides (or "Auto") and reports every pick to listener.
      */
     public void init(MappedTrackInfo mappedTrackInfo, int rendererIndex, List<SelectionOverride> overrides, TrackSelectionListener listener) {
         final List<String> items = new ArrayList<>();
@@ -55,6 +67,7 @@
         // Stays 0 ("Auto") unless a listed track matches one of the current overrides. If several
         // match, the last one wins.
         int selected = 0;
+        List<Track> tracks = new ArrayList<>();
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
         for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
             TrackGroup group = groups.get(groupIndex);
@@ -62,13 +75,20 @@
                 // Tracks the renderer can't handle are skipped, so spinner positions are not track
                 // indexes. The choices list keeps the mapping between them.
                 if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != C.FORMAT_HANDLED) continue;
-                SelectionOverride choice = new SelectionOverride(groupIndex, trackIndex);
-                // items.size() before the add is the index this track is about to take, for
-                // example 1 for the first playable track.
-                if (overrides.contains(choice)) selected = items.size();
-                items.add(label(group.getFormat(trackIndex)));
-                choices.add(choice);
+                tracks.add(new Track(group.getFormat(trackIndex), new SelectionOverride(groupIndex, trackIndex)));
             }
+        }
+        // The sort is stable, so tracks of equal rank keep the order of the stream.
+        Collections.sort(tracks, QualitySelectionSpinner::compareBestFirst);
+        List<String> labels = new ArrayList<>();
+        for (Track track : tracks) labels.add(label(track.format));
+        for (Track track : tracks) {
+            // items.size() before the add is the index this track is about to take, for example 1
+            // for the best playable track.
+            if (overrides.contains(track.override)) selected = items.size();
+            String label = label(track.format);
+            items.add(Collections.frequency(labels, label) > 1 ? detailedLabel(track.format) : label);
+            choices.add(track.override);
         }
         setItems(items);
         setSelectedIndex(selected);
@@ -77,6 +97,27 @@
             listener.onTrackSelectionChanged(view, position, id, item,
                     choice == null ? Collections.emptyList() : Collections.singletonList(choice));
         });
+    }
+
+    private static int compareBestFirst(Track a, Track b) {
+        // Unset values are Format.NO_VALUE (-1), so tracks that lack one rank after those that have
+        // it.
+        int result = Integer.compare(b.format.height, a.format.height);
+        if (result == 0) result = Float.compare(b.format.frameRate, a.format.frameRate);
+        if (result == 0) result = Integer.compare(b.format.bitrate, a.format.bitrate);
+        return result;
+    }
+
+    private static String detailedLabel(Format format) {
+        // Example: "720p, 60 fps, 4000 kbps" for a video track, "128 kbps, en" for an audio track.
+        StringBuilder detailed = new StringBuilder(label(format));
+        if (format.frameRate != Format.NO_VALUE) detailed.append(", ").append(Math.round(format.frameRate)).append(" fps");
+        // Without a height, a known bitrate already is the plain label.
+        if (format.height != Format.NO_VALUE && format.bitrate != Format.NO_VALUE) {
+            detailed.append(", ").append(format.bitrate / 1000).append(" kbps");
+        }
+        if (format.language != null) detailed.append(", ").append(format.language);
+        return detailed.toString();
     }
 
     private static String label(Format format) {
